Every Downfall game object is registered during whichever RegisterEvent NeoForge happens to post first. That can be a registry the mod never touches. Sounds, blocks, armor materials, items, block entities and creative tabs all land in their registries outside their own registry's event window, and a static boolean decides whether anything runs at all.

Each group should instead be registered during its own registry's RegisterEvent. The dependency order between the groups must still hold in whatever order NeoForge posts the registries. Loading should also fail clearly at common setup if some group never got registered, rather than leaving objects silently missing.

Registration today hangs off one RegisterEvent listener on the mod bus. The first time it fires, it flips the static `registered` flag and runs all six Downfall registration calls back to back: sounds, blocks, armor materials, items, block entities, tabs. Each call gets a `registrar(...)` bound to a built-in registry, which calls `Registry.register` directly. Every later RegisterEvent sees the flag and returns. The comment inside the listener says this plainly: the writes go into each registry "whichever registry's event triggered this listener".

This works only because all built-in registries are open for writing during the whole registration phase, and that is probably how NeoForge behaves. The cost is that the mod ignores the per-registry structure the event exists to give. If NeoForge posts an event for, say, the game event registry first, Downfall's blocks, items and tabs are all created right then. That happens before the block or item events have fired for anyone, so before other mods have registered their own blocks and items. Nothing in the listener ties the moment of registration to the registry being registered. The single flag also records only "something ran", not which groups are done.

The obvious fix is to register each group during its own registry's event. The catch is ordering. The six calls are written in dependency order, and that order is presumably deliberate: block items need blocks, tabs need items, and items that use armor materials need those materials to exist. NeoForge probably posts registries in vanilla's declaration order, then modded ones. In that order the armor material registry comes after the item registry. A naive "sounds on sound event, items on item event, armor materials on armor material event" would then build items before their materials exist. I still have to check the exact order NeoForge uses, but I do not want correctness to hang on it.

So I want a scheme that uses each registry's own event when it can and falls back to pulling earlier groups forward when it must. I describe each group as a stage: the registry key it writes into and the action that runs the Downfall call with the same `registrar(BuiltInRegistries.X)` as today. The stages sit in a static list in the existing order. A static counter records how many leading stages have run.

When a RegisterEvent arrives, I look for its registry key among the stages that have not yet run. If it is found, every pending stage up to and including that one runs, in list order. If it is not found, nothing happens. That covers both registries Downfall never writes into and registries whose stage already ran early.

This keeps the list order as a hard guarantee, whatever order the events come in. It also means that in the common case each group runs inside its own registry's window. The `registrar` helper does not need to change at all. It still writes through `Registry.register`, which returns the registered value exactly as callers of the Registrar expect.

Here is an example, assuming the probable order sound_event, block, item, block_entity_type, creative_mode_tab, then armor_material. Under the present code, if the very first event is for some unrelated registry, all six calls run during it, and every later event returns on the flag.

Under the new scheme, that unrelated first event matches no pending stage and does nothing. The sound_event event runs stage 0, so the counter becomes 1. The block event runs stage 1, so it becomes 2. The item event finds its key at index 3. It runs armor materials and then items, in that order, and the counter becomes 4. The block_entity_type event runs stage 4, and the creative_mode_tab event runs stage 5. When the armor_material event finally arrives, the search starts at index 6, finds nothing and returns. Armor materials were still registered before items, just pulled forward to the item event.

If instead the posting order happened to be item first, the item event alone would run sounds, blocks, armor materials and items together. That is the same ordering the current code produces.

The search deliberately starts at the counter rather than at zero. A stage that was pulled forward must not run again when its own event arrives later. Starting at the counter also makes "already done" and "not ours" fall into the same no-op branch.

The counter is advanced before a stage's action runs. That matches the current code, which sets the flag before any registration. If a Downfall call throws, the next RegisterEvent does not start the same stage again and hit duplicate-name errors on half-registered entries. The loading error comes from the original exception instead. The counter stays static for the reason the old flag's comment gave: progress must not depend on which instance handles the event.

One new failure mode appears that the flag could never have: a stage whose registry key never matches any event. Under the present code everything runs on the first event, so a wrong pairing could not leave a group unregistered. With per-key dispatch it can, for example through a key that names a registry no event is posted for, or one that is never posted at all. In that case the stage would silently never run unless a later stage's event pulled it forward.

To make that loud, I add a common setup listener on the mod bus. By then every RegisterEvent has fired. If the counter is below the number of stages, it throws an `IllegalStateException` that names the location of the first missing stage's registry. NeoForge will surface that as a loading error. In normal operation all six stages complete and the check does nothing, so players see no difference.

I considered NeoForge's `event.register(key, helper -> ...)` API instead of my own dispatch. It would route each group into the right event, but it has no notion of pulling a dependency forward. It would force the armor material problem described above, and its helper returns nothing, so the Registrar's return value would have to be rebuilt separately. I also considered anchoring the single pass to one fixed registry such as blocks. That removes the "whichever fires first" randomness but still writes items and tabs outside their own windows. The staged list handles both concerns with very little code.

Supporting changes: imports for `Registries`, `ResourceKey`, `FMLCommonSetupEvent` and `java.util.List`. The `registered` field and its comment go away. The header comment's claim that everything is registered on the first RegisterEvent becomes false, so I rewrite it to describe per-registry stages and the setup check. The comment inside the old listener about "whichever registry's event" goes away with the listener body. Nothing outside the file names the flag or the listener, and the Downfall calls and their arguments are unchanged.

A test should pin down several things. With events posted in the order item, then block, then armor_material, all four stages through items run on the item event in list order, and the later events do nothing. An unrelated registry key is a no-op. A second event for an already-completed registry changes nothing. The setup check throws exactly when a stage is left pending and stays silent once all six have run.

@@ -1,7 +1,9 @@
 /*
  * Connects the mod to NeoForge. The constructor calls Downfall.init and hooks the attachment
- * register onto the mod bus. It registers every game object on the first RegisterEvent and adds
- * the visor to the combat tab. It then forwards events from the NeoForge game bus to Downfall's
+ * register onto the mod bus. It registers each group of game objects during its own registry's
+ * RegisterEvent, pulling earlier groups forward when needed to keep their dependency order, checks
+ * at common setup that every group ran, and adds the visor to the combat tab. It then forwards
+ * events from the NeoForge game bus to Downfall's
  * static handlers. The chunk, entity and player handlers pass events on only for server levels or
  * ServerPlayer instances, so client-side copies of those events are ignored. Client setup runs
  * only on the physical client.
@@ -16,6 +18,8 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -23,6 +27,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -36,36 +41,59 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.List;
+
 /** NeoForge entry point: forwards loader events to the loader-agnostic game code. */
 @Mod("downfall")
 public final class DownfallNeoForge {
 
     /**
-     * Set by the first RegisterEvent so the later ones, fired once per registry, skip
-     * registration; it is static, so the guard does not depend on which instance handles the
-     * event.
-     */
-    private static boolean registered;
+     * One group of game objects bound to the registry it writes into. The group runs during that
+     * registry's RegisterEvent unless a later group's registry fires first.
+     */
+    private record Stage(ResourceKey<? extends Registry<?>> registry, Runnable action) {
+    }
+
+    /**
+     * Every registration group in dependency order: a group may use objects created by any group
+     * before it. Each one writes straight into its built-in registry through registrar().
+     */
+    private static final List<Stage> STAGES = List.of(
+            new Stage(Registries.SOUND_EVENT,
+                    () -> Downfall.registerSounds(registrar(BuiltInRegistries.SOUND_EVENT))),
+            new Stage(Registries.BLOCK,
+                    () -> Downfall.registerBlocks(registrar(BuiltInRegistries.BLOCK))),
+            new Stage(Registries.ARMOR_MATERIAL,
+                    () -> Downfall.registerArmorMaterials(registrar(BuiltInRegistries.ARMOR_MATERIAL))),
+            new Stage(Registries.ITEM,
+                    () -> Downfall.registerItems(registrar(BuiltInRegistries.ITEM))),
+            new Stage(Registries.BLOCK_ENTITY_TYPE,
+                    () -> Downfall.registerBlockEntities(registrar(BuiltInRegistries.BLOCK_ENTITY_TYPE))),
+            new Stage(Registries.CREATIVE_MODE_TAB,
+                    () -> Downfall.registerTabs(registrar(BuiltInRegistries.CREATIVE_MODE_TAB))));
+
+    /**
+     * How many leading entries of STAGES have run. It is static, so the progress does not depend
+     * on which instance handles the event.
+     */
+    private static int completedStages;
 
     public DownfallNeoForge(IEventBus modBus) {
         Downfall.init();
 
         NeoForgePlatform.ATTACHMENTS.register(modBus);
 
-        // RegisterEvent fires once per registry; everything is registered on the first one.
-        modBus.addListener(RegisterEvent.class, event -> {
-            if (registered) {
-                return;
-            }
-            registered = true;
-            // Each call writes straight into its built-in registry through registrar(), whichever
-            // registry's event triggered this listener.
-            Downfall.registerSounds(registrar(BuiltInRegistries.SOUND_EVENT));
-            Downfall.registerBlocks(registrar(BuiltInRegistries.BLOCK));
-            Downfall.registerArmorMaterials(registrar(BuiltInRegistries.ARMOR_MATERIAL));
-            Downfall.registerItems(registrar(BuiltInRegistries.ITEM));
-            Downfall.registerBlockEntities(registrar(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-            Downfall.registerTabs(registrar(BuiltInRegistries.CREATIVE_MODE_TAB));
+        // RegisterEvent fires once per registry. Each stage runs during its own registry's event;
+        // if a later stage's registry fires first, the stages before it run then, so the order of
+        // STAGES holds whatever order the registries fire in.
+        modBus.addListener(RegisterEvent.class, event -> runStagesThrough(event.getRegistryKey()));
+        // Every RegisterEvent has fired by common setup; a stage that never ran means its registry
+        // matched no event, and the objects it registers would be missing.
+        modBus.addListener(FMLCommonSetupEvent.class, event -> {
+            if (completedStages < STAGES.size()) {
+                throw new IllegalStateException("Downfall registration never reached "
+                        + STAGES.get(completedStages).registry().location());
+            }
         });
 
         modBus.addListener(RegisterPayloadHandlersEvent.class, NeoForgeNet::register);
@@ -145,6 +173,29 @@
         }
     }
 
+    /**
+     * Runs every stage that has not run yet, up to and including the one for the given registry.
+     * Events for registries with no pending stage change nothing.
+     */
+    private static void runStagesThrough(ResourceKey<? extends Registry<?>> registryKey) {
+        int target = -1;
+        for (int i = completedStages; i < STAGES.size(); i++) {
+            if (STAGES.get(i).registry().equals(registryKey)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        while (completedStages <= target) {
+            Stage stage = STAGES.get(completedStages);
+            // Counted before it runs, so a stage that throws is never started a second time.
+            completedStages++;
+            stage.action().run();
+        }
+    }
+
     /** A {@link Registrar} that registers directly into one registry. */
     private static <T> Registrar<T> registrar(Registry<T> registry) {
         // Each call builds a fresh Registrar bound to a single registry; names are namespaced
